The parenting article tests only half check their failures. An offline tap or a refused session is checked for a toast and a closed loading, but never for leaving things as they were. Nothing shows that the favourite or comment stayed off the server, that the collect state did not flip, or that the rows stayed. The expired-token case is only touched by one list refresh that asserts nothing. Failures should be shown to change nothing on the page or the server, and to recover once the network or session is back. The favourites list and the article page both need this.

The file's header promises more than its tests check. It says failures come from going offline, an expired token or a blank comment, and that each must end the loading and show a message without clearing what was typed. The offline failures are exercised through `failsWithTheNetworkMessage`. That helper taps, waits for a new toast, compares it with the network text, and checks that the latest dialog is no longer showing. That covers the message and the loading. It says nothing about what the failed request did or did not change.

The expired-token case is weaker still. In `articlesPageByPageAndOneOpens` the token is set to "expired", a refresh is started, and the test waits until `isRefreshing()` is false. Nothing after that concerns the refusal. The next lines click a row and check the started intent, so the refused refresh could show no message, or cut the list back to a first page, and the test would still pass. Neither the article page nor the favourites list is ever driven with an expired token, although the header names that failure.

What a user would actually lose in these paths is state, not a toast. A failed cancel that still clears the heart, a failed removal that still drops the row, or a failed comment that gets stored anyway are the bugs that matter. None of them is caught today.

The first piece I need is a way to assert a failure whose wording I do not fix. The refused-token reply's text is not pinned anywhere in these tests. I do not want to invent it. So I split the helper. A new `failsWithAMessage` keeps the count-before-tap logic (a new toast must appear) and the check that the latest dialog is dismissed. `failsWithTheNetworkMessage` becomes that call plus the comparison with "网络异常，请稍后重试". Every existing caller keeps exactly the same two checks, only in a different order, so no offline assertion is loosened. The expired-token cases use the generic helper and, where a success text is known, additionally assert that the latest toast is not it.

For the article list, the refused refresh gets a real check. I record `ShadowToast.shownToastCount()` before `autoRefresh()`. The wait then requires both that refreshing has stopped and that the count has grown. Requiring both also guards against the wait ending before the refresh has even begun, which the bare `!isRefreshing()` condition could do. After that the adapter must still report 24 items, the count the previous load-more reached. For example, today a refresh that cut the list back to 20 rows and showed nothing would pass. With the new lines it fails on the toast wait or on the 24. The row click that follows still opens article 1001, because a refused refresh is expected to leave row 0 as it was.

In the favourites test, the offline tap on row 0's collect icon is already checked for the network message. I add that `collectAdapter.getItemCount()` is still 1 and that the server still holds one collect for contentId 1002. Before the tap those values are 1 and 1, after the earlier successful removal of 1003. So a failed removal must leave them at 1 and 1 rather than 0.

The favourites list also gets its own expired-token case as a new test. With the token set to "expired", tapping row 1's collect icon (article 1003) must fail with a message. Both rows must remain in the adapter, and the server must still hold one collect for 1003. A refused refresh must end with a new toast and keep the two rows. Then I call `loginAs("13800138001")` again, which probably stores a fresh valid token as it does at the start of every test. The same tap should then remove 1003, leaving one row and no collect for it on the server. That last step matters. Without it the test could pass against a build where the collect icon never works at all.

On the article page, `failedCollectCancelAndCommentSaySo` already fails a cancel on 1002, an add on 1001 and a comment. I capture `page.collectType` before going offline, because the test does not fix what an uncollected article's value is, only that 1002's is 1. After the three failures, `collected.collectType` must still be 1 and `page.collectType` must equal the captured value. The server must still have one collect for 1002 and none for 1001, and the comments list must be empty. Those starting values follow from the other tests: the favourites list shows 1002, the collect test adds the first record for 1001, and the blank-comment test finds no comments.

Then the same test restores `Url.http = server.url()`, which the header already describes as the way back online. It repeats the cancel and waits for "取消收藏成功", after which 1002 has no collect. It then commits the comment that stayed in the input, waits for "添加评论成功", and checks that the input is cleared and that the first stored comment's `commentDetail` is "很实用". This pins the header's promise from the other side. Keeping the typed text only helps if the retry actually sends it.

A second new test covers the expired token on the article page. It loads article 1001, records `collectType`, and switches the token to "expired". It taps the collect icon through `failsWithAMessage`. The collect state must be unchanged, the latest toast must not be "添加收藏成功", and there must be no collect for 1001. It then types a comment and commits it, again expecting a message. The text must still be in `editPingLun` and the server must store no comment. Take the typed input "已经在家试了" as the example. Today no test would notice if an expired session silently dropped it or stored it. With the new test, the input must read "已经在家试了" afterwards and `server.list("comments").size()` must be 0.

The blank-comment test gets one small sharpening. The comment above it says an empty input is refused on the device. I assert straight after the first tap that the server has no comments, so the empty text is shown not to have been posted too.

The header paragraph gains a sentence. It says that a failure must also leave the page and the server as they were, and that the same tap must succeed once the network or the session is back. Otherwise the file's own summary would under-describe the new checks.

Some edges need care. The new lambdas capture the toast count, so it must be a local that is effectively final, which it is. The dialog check in `failsWithAMessage` assumes the tap opened a loading dialog, as the offline helper already assumes for the same taps. Calling `loginAs` a second time is the only new reliance on the base class, and it is called exactly as every test already calls it. No existing assertion is dropped or weakened. Every change either adds a check after one that was there or adds a new case. No production code is touched, and the server fixtures are only read.

@@ -3,8 +3,10 @@
  * WebViewActivity; the favourites list opens and removes articles; and an article's page toggles
  * its favourite, tries to share and posts comments, which are checked on the test server. Failures
  * are caused by going offline, sending an expired token or sending a blank comment, and each must
- * end the loading and show a message without clearing what was typed. Setting Url.http back to
- * server.url() lets later requests reach the server again.
+ * end the loading and show a message without clearing what was typed. A failure must also leave
+ * the page and the server as they were, and the same tap must succeed once the network or the
+ * session is back. Setting Url.http back to server.url() lets later requests reach the server
+ * again.
  */
 package com.android.ybc.parent.ui;
 
@@ -40,12 +42,21 @@
 
     /** Taps view while offline: the loading it showed goes away and the network message shows. */
     private static void failsWithTheNetworkMessage(View tap) {
+        failsWithAMessage(tap);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps view when its request cannot succeed: a new toast shows and the loading the tap opened
+     * goes away. The text is left to the caller, since a lost network and a refused session word
+     * it differently.
+     */
+    private static void failsWithAMessage(View tap) {
         // The count taken before the tap makes the wait need a new toast; otherwise an earlier
-        // network message with the same text would satisfy it at once.
+        // message with the same text would satisfy it at once.
         int toasts = ShadowToast.shownToastCount();
         tap.performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the loading that the tap opened, and it must be dismissed after the
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -75,10 +86,13 @@
         Url.http = server.url();
         list.refreshLayout.autoLoadMore();
         idleUntil(() -> list.recycler.getAdapter().getItemCount() == 24, 5000);
-        // a refresh the server refuses (the session ended) stops too
+        // a refresh the server refuses (the session ended) stops too, says so with a toast, and
+        // keeps the rows already loaded
         SharedPreferencesUtils.putToken("expired");
+        int toasts = ShadowToast.shownToastCount();
         list.refreshLayout.autoRefresh();
-        idleUntil(() -> !list.refreshLayout.isRefreshing(), 5000);
+        idleUntil(() -> !list.refreshLayout.isRefreshing() && ShadowToast.shownToastCount() > toasts, 5000);
+        assertEquals(24, list.recycler.getAdapter().getItemCount());
 
         // A row opens the article's web page, whose address is the server url plus the h5 path
         // with the article's id.
@@ -109,9 +123,35 @@
 
         offline();
         failsWithTheNetworkMessage(list.recycler.getChildAt(0).findViewById(R.id.imgCollect));
+        // The failed removal keeps article 1002 both in the adapter and on the server.
+        assertEquals(1, list.collectAdapter.getItemCount());
+        assertEquals(1, server.filter("collects", "contentId", 1002).size());
         // Load more must still end its loading while offline.
         list.refreshLayout.autoLoadMore();
         idleUntil(() -> !list.refreshLayout.isLoading(), 5000);
+    }
+
+    @Test
+    public void favouritesRefusedForAnExpiredSessionKeepTheirRows() {
+        loginAs("13800138001");
+        MyFavoriteActivity list = Robolectric.buildActivity(MyFavoriteActivity.class, intent(MyFavoriteActivity.class)).setup().get();
+        idleUntil(() -> list.recycler.getChildCount() == 2, 5000);
+        // With a token the server refuses, removing article 1003 (row 1) fails: the loading ends,
+        // a message shows, and the favourite stays on the server and in the adapter.
+        SharedPreferencesUtils.putToken("expired");
+        failsWithAMessage(list.recycler.getChildAt(1).findViewById(R.id.imgCollect));
+        assertEquals(2, list.collectAdapter.getItemCount());
+        assertEquals(1, server.filter("collects", "contentId", 1003).size());
+        // A refused refresh ends too, with its own message, and keeps both rows.
+        int toasts = ShadowToast.shownToastCount();
+        list.refreshLayout.autoRefresh();
+        idleUntil(() -> !list.refreshLayout.isRefreshing() && ShadowToast.shownToastCount() > toasts, 5000);
+        assertEquals(2, list.collectAdapter.getItemCount());
+        // Signed in again, the same tap removes the favourite.
+        loginAs("13800138001");
+        list.recycler.getChildAt(1).findViewById(R.id.imgCollect).performClick();
+        idleUntil(() -> list.collectAdapter.getItemCount() == 1, 5000);
+        assertEquals(0, server.filter("collects", "contentId", 1003).size());
     }
 
     @Test
@@ -157,6 +197,7 @@
         // Article 1002 is already a favourite (collectType 1), so its tap is a cancel while
         // article 1001's tap is an add, and both must fail offline.
         assertEquals(1, collected.collectType);
+        int pageType = page.collectType;
         offline();
         failsWithTheNetworkMessage(collected.imgCollect);
         failsWithTheNetworkMessage(page.imgCollect);
@@ -164,6 +205,45 @@
         failsWithTheNetworkMessage(page.tvCommitPingLun);
         // A comment that failed to send stays in the input.
         assertEquals("很实用", page.editPingLun.getText().toString());
+        // The failures change nothing: both articles keep their collect state on the page and on
+        // the server, and no comment is stored.
+        assertEquals(1, collected.collectType);
+        assertEquals(pageType, page.collectType);
+        assertEquals(1, server.filter("collects", "contentId", 1002).size());
+        assertEquals(0, server.filter("collects", "contentId", 1001).size());
+        assertEquals(0, server.list("comments").size());
+
+        // Back online, the same taps go through: the cancel and the kept comment both reach the
+        // server.
+        Url.http = server.url();
+        collected.imgCollect.performClick();
+        idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(0, server.filter("collects", "contentId", 1002).size());
+        page.tvCommitPingLun.performClick();
+        idleUntil(() -> "添加评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("", page.editPingLun.getText().toString());
+        assertEquals("很实用", server.list("comments").get(0).getAsJsonObject().get("commentDetail").getAsString());
+    }
+
+    @Test
+    public void expiredSessionRefusesCollectAndCommentOnAnArticle() {
+        loginAs("13800138001");
+        ParentActivity page = Robolectric.buildActivity(ParentActivity.class, article(1001)).setup().get();
+        idleUntil(() -> page.title.getText().length() > 0, 5000);
+        int type = page.collectType;
+        // The server refuses requests once the token has expired; each tap must still end its
+        // loading and show a message, and must not be taken for a success.
+        SharedPreferencesUtils.putToken("expired");
+        failsWithAMessage(page.imgCollect);
+        assertFalse("添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(type, page.collectType);
+        assertEquals(0, server.filter("collects", "contentId", 1001).size());
+        page.editPingLun.setText("已经在家试了");
+        failsWithAMessage(page.tvCommitPingLun);
+        assertFalse("添加评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment stays in the input and is not stored.
+        assertEquals("已经在家试了", page.editPingLun.getText().toString());
+        assertEquals(0, server.list("comments").size());
     }
 
     @Test
@@ -186,6 +266,8 @@
         // with no reply to wait for.
         page.tvCommitPingLun.performClick();
         assertEquals("评论为空，请输入评论", ShadowToast.getTextOfLatestToast());
+        // The refused empty comment is not posted either.
+        assertEquals(0, server.list("comments").size());
         // Spaces pass that check and reach the server, whose refusal is waited for; nothing is
         // stored and the spaces stay in the input.
         page.editPingLun.setText("   ");
